The country test in `DaoTest` lets real faults through. After `clearCountries` it looks up only GB, so a clear that leaves US behind still passes. It also never checks that the observed `liveAllCountries` list empties. The set comparison hides a country that is delivered twice, and the observer is still registered when the database closes. The test should prove that a clear removes both countries and that an active observer sees inserts and clears. It should also reject duplicates and leave no observer behind, without pinning the query order.

The country test registers a lambda with `observeForever`, idles the main looper once and compares the observed iso codes as a set. It then calls `repo.clearCountries()` and asserts that the GB lookup returns null. That is the whole check on clearing, and the live list is never read again afterwards. The test therefore proves that a first value arrives and that one row disappears, which is less than its name, `countriesAreStoredFoundAndCleared`, promises.

Take a clear that deletes GB but leaves US in the table. Under the present lines `dao.getCountryNode("GB")` is null, so the test passes. With the stronger check, `dao.getCountryNode("US")` returns a row and `assertNull` fails. The observed codes would also be `["US"]` instead of an empty list. Both assertions are worth having, because the first covers the table and the second covers what an observer of the repository receives.

The set comparison has a similar gap. If the live list delivered US twice and GB once, `toSet()` would reduce the three codes to two and the assertion would pass. I still do not want to pin the order the query returns, since the present comment deliberately leaves that open. Sorting by `iso_code` and comparing lists keeps that freedom and still counts every entry, so the faulty delivery becomes `["GB", "US", "US"]` and no longer equals `["GB", "US"]`. I use `sortedBy` with a selector rather than `sorted` on the mapped codes, because it also compiles if `iso_code` is declared nullable.

The observer is the other defect. `observeForever` has no lifecycle owner to end the observation, so it lasts until `removeObserver` is called. The present lambda is passed inline and no reference to it is kept, so nothing can remove it, and it is still registered when `tearDown` closes the database. I need a named `Observer` for this, which means importing `androidx.lifecycle.Observer`. It comes from the same library that already supplies `observeForever`. I also keep the `LiveData` in a local value, so that registration and removal act on the same instance even if the repository property creates a new one on each read.

The observation goes into a private helper, because a second test needs it too. Its `finally` block removes the observer even when an assertion fails halfway. Removing it in `tearDown` would also work, but it would need two nullable fields that the campaign test leaves unset. The helper is `inline` so that its block may call suspending functions inside `runBlocking`. The DAO and repository calls are probably suspending, given that the tests run in `runBlocking`. The block receives a function that idles the looper and then reads the latest codes, so no caller can forget to idle before reading.

In the present test both countries are in the table before the observer is registered. A live list that queried only once would pass its one check. A second test therefore starts on an empty table, expects an empty list, inserts US while observing, expects `["US"]`, then clears and expects an empty list again. Each step reads the codes after the write, so a stale list fails at the step where it stops following the table.

These checks rest on one assumption about code elsewhere: `liveAllCountries` is probably derived from a Room `LiveData` query, and `clearCountries` probably deletes through the same database. In that case Room's invalidation triggers a new query and posts the result to the main looper, which the helper idles. If the repository maps an empty table to null instead of an empty list, `seen!!` fails, and that still has to be checked when the tests run.

The starting state matters as well. `seen` is null until the first delivery, so a live list that delivers nothing fails with a null pointer exception instead of being mistaken for an empty one. The GB lookup after the clear stays as it is, and no existing check becomes weaker. Only test code is affected, so callers of the DAOs and the repository notice nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,6 +48,26 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Observes the live countries while [block] runs. The function passed to [block] idles the
+     * looper and returns the latest iso codes, sorted so that the query's order is not pinned.
+     */
+    private inline fun observingCountries(repo: ApiRepository, block: (isoCodes: () -> List<String?>) -> Unit) {
+        var seen: List<CountryList>? = null
+        val observer = Observer<List<CountryList>?> { seen = it }
+        val countries = repo.liveAllCountries
+        // observeForever needs no lifecycle owner, so the observer has to be removed by hand.
+        countries.observeForever(observer)
+        try {
+            block {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen!!.sortedBy { it.iso_code }.map { it.iso_code }
+            }
+        } finally {
+            countries.removeObserver(observer)
+        }
+    }
+
     @Test
     fun countriesAreStoredFoundAndCleared() = runBlocking {
         val dao = db.refDaoCountry()
@@ -58,18 +79,15 @@
 
         // The repository reads the same in-memory database the DAO just filled.
         val repo = ApiRepository(null, null, db)
-        var seen: List<CountryList>? = null
-        // observeForever needs no lifecycle owner. Idling the looper delivers the first value
-        // before the check.
-        repo.liveAllCountries.observeForever { seen = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The countries are compared as a set, so the order the query returns is not pinned.
-        assertEquals(setOf("US", "GB"), seen!!.map { it.iso_code }.toSet())
+        observingCountries(repo) { isoCodes ->
+            assertEquals(listOf("GB", "US"), isoCodes())
 
-        // The effect of clearCountries is checked through the DAO: the GB lookup must then come
-        // back null.
-        repo.clearCountries()
-        assertNull(dao.getCountryNode("GB"))
+            // clearCountries must remove both rows, and the observer must see the empty table.
+            repo.clearCountries()
+            assertNull(dao.getCountryNode("GB"))
+            assertNull(dao.getCountryNode("US"))
+            assertEquals(emptyList<String>(), isoCodes())
+        }
     }
 
     @Test
@@ -88,4 +106,17 @@
         // gAC returns every stored row, so one insert gives a one-name list.
         assertEquals(listOf("Canada"), info.gAC()!!.map { it?.country_name })
     }
+
+    @Test
+    fun liveCountriesFollowTheTable() = runBlocking {
+        val repo = ApiRepository(null, null, db)
+        observingCountries(repo) { isoCodes ->
+            assertEquals(emptyList<String>(), isoCodes())
+            // This row arrives after the first delivery, so a list read only once would miss it.
+            db.refDaoCountry().insertAllCountries(listOf(EntityCountry("1", "1", "United States", "US")))
+            assertEquals(listOf("US"), isoCodes())
+            repo.clearCountries()
+            assertEquals(emptyList<String>(), isoCodes())
+        }
+    }
 }
